Taps and exposure events in the search result list can land on the wrong product. The adapter decides whether to shift positions by one from three separate pieces of state: the re-search keyword, the branch flag and the corrected keyword. It never looks at which header the list actually shows. Clearing one header mode clears the others, and the corrected keyword can be emptied while its header row stays. In those cases the offset no longer matches the rows. The offset should follow the header row that is really present, for clicks, tracking, bind callbacks and refreshes after adding to the selection.

Right now getAdjustedPosition turns an adapter position into a data index. It subtracts one whenever reSearchKeyword is non-empty, searchBranchShown is true or correctedKeyword is non-empty. onResult repeats the same three-part test to decide whether notifyItemChanged gets position or position + 1. None of these three values is the thing that puts a header row into the list. That is done by setHeaderMode in the base adapter, and it holds a single mode at a time: 0 for re-search, 1 for branch, 2 for correction, and -1 for none.

The two can drift apart in several ways, and each one follows directly from these lines. showBranchHeader(false) passes -1, which clears whatever mode was last set, including a correction header. correctedKeyword keeps its text, so the old test still subtracts one. updateResults calls showReSearchHeader(false), which also sends -1, but searchBranchShown stays true if the branch header had been turned on earlier. In the other direction, showCorrectionHeader sets mode 2 and does not touch correctedKeyword. The fragment does call setCorrectedKeyword("") in some flows. convertSpecial then only sets the header item's view to GONE, so the row is still in the adapter, but the old test sees three empty or false values and subtracts nothing.

Take the second case concretely. Mode 2 is active, correctedKeyword is "", there is no re-search keyword and the branch flag is false. Adapter position 0 is the hidden correction row and data item 0 sits at adapter position 1. Today getAdjustedPosition returns 1 for that row. A tap opens data item 1, the exposure event says "pro2" for the first product, and the click event id is 600005002 instead of 600005001. Tapping the last product yields position == getData().size(), and the guard in onItemClick returns silently. With the fix, adapter position 1 maps to 0 and the last row maps to size - 1.

The opposite case goes like this. A correction header is shown with correctedKeyword "iphone", then showBranchHeader(false) is called. The mode is now -1 and no header row exists, so data item 0 is at adapter position 0. The old code returns -1 for it, and onItemClick ignores the tap because position < 0. Every other row opens its predecessor. onResult for task id 0 refreshes adapter row 1 instead of row 0. Under the new logic the offset is zero, so adapter position 0 maps to data 0 and the refresh hits row 0.

The cleanest cause to remove is the duplicated, indirect bookkeeping. I want one field that records the header mode the adapter last handed to setHeaderMode. Every caller of setHeaderMode in this class then goes through a small private helper that stores the mode and forwards it. There are three callers: showBranchHeader, showCorrectionHeader and showReSearchHeader. The offset is one when the recorded mode is anything but -1, and zero otherwise. getAdjustedPosition subtracts that offset, and both notifyItemChanged calls in onResult add it. The subtraction and the addition then cannot disagree either.

I considered patching the boolean expression instead. I could clear searchBranchShown inside showReSearchHeader(false), clear correctedKeyword on showBranchHeader(false), and count mode 2 separately. That spreads the invariant over more places and still guesses from side data. It would also change what correctedKeyword means to the fragment, which sets it deliberately before and after showCorrectionHeader. Clearing it behind the fragment's back could change what the correction header prints later. Reading the mode is simpler and touches no text shown to the user.

I also considered overriding setHeaderMode itself so that the base class's calls get recorded too. I don't know that method's exact signature or whether the base adapter calls it internally, so overriding it is a risk I don't need. A private helper in this class covers every call this class makes, and those are the only places the mode changes from here.

searchBranchShown has no job left once the mode is recorded. It was only read by the two offset tests. I am replacing the field with the recorded mode rather than keeping a second flag that can go stale in exactly the way described above. Both fields are private, so nothing outside the class notices. reSearchKeyword and correctedKeyword stay as they are, because convertSpecial still uses them for the text of the related-search hint and the correction header. Only their role in the offset goes away.

The public surface stays the same. setCorrectedKeyword, showCorrectionHeader, showBranchHeader(boolean) and updateResults keep their signatures. What each one sends to setHeaderMode is also unchanged: showBranchHeader still passes 1 or -1, showCorrectionHeader 2, and showReSearchHeader 0 or -1. So the rows the base adapter displays do not change. Only the mapping from adapter position to data index changes, and only in the cases where it was wrong.

Edge cases need some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Subtracting the offset gives -1 or -2, and the existing position < 0 guard in onItemClick still rejects it. convert passes the result to the exposure subtitle, and it did the same before. The branch header tap calls showBranchHeader(false) and then notifyDataSetChanged. After that the offset drops to zero right away, which matches the header being gone. When the list is empty only the empty view exists, so no product row asks for an index.

The constructor and updateResults only set mode 0 when the keyword and the list are both non-empty. So the re-search header, and with it the offset, only exist when there are products to shift. That matches the existing comment about not stacking a header on the empty view.

Several comments describe the old three-condition rule and become false. These are the file-level description of where header state lives, the searchBranchShown field comment, and the remarks on reSearchKeyword and correctedKeyword about shifting rows. The showBranchHeader and showCorrectionHeader comments change too, since the latter says the offset depends only on correctedKeyword. So do the comments on getAdjustedPosition and onResult. I am rewriting each one to say the offset follows the recorded header mode. I am keeping the example that adapter position 5 maps to data index 4 while a header is active.

A test should drive the adapter through the sequences above and check the mapping. First, showCorrectionHeader followed by setCorrectedKeyword("") must map adapter position 1 to data 0. Second, showCorrectionHeader with a non-empty corrected keyword followed by showBranchHeader(false) must map adapter position 0 to data 0. Third, showBranchHeader(true) followed by updateResults with an empty keyword must give offset zero. Fourth, the constructor with a re-search keyword and items must give offset one.

For onResult, a successful task with id 3 should call notifyItemChanged(4) while any header mode is set and notifyItemChanged(3) when none is. The "3000" path should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Binds commodity search results into a paging RecyclerView list, with optional header rows for a
- * re-search hint, a branch-goods prompt or a keyword correction, plus an empty-state view. Header
- * state lives in reSearchKeyword, searchBranchShown and correctedKeyword, and whenever any of them
- * is set the code treats the first adapter row as a header and shifts positions by one to reach
- * the data index. convert fills each product row in a fixed order, where later price and earnings
+ * re-search hint, a branch-goods prompt or a keyword correction, plus an empty-state view. The
+ * header mode last handed to the base adapter is recorded in headerMode, and whenever a header
+ * mode is active the code treats the first adapter row as a header and shifts positions by one to
+ * reach the data index. convert fills each product row in a fixed order, where later price and earnings
  * writes replace earlier ones, logs an exposure event and wires the share button. onItemClick logs
  * the click and opens the matching detail page, while onResult handles the outcome of an
  * add-to-selection task whose id is the data index.
@@ -65,10 +65,16 @@
 public class SearchResultAdapter extends PagingRecyclerAdapter<Commodity> implements SuningNetTask.OnResultListener {
 
     /**
-     * True while the branch-goods header is shown. It is one of the three conditions that make
-     * getAdjustedPosition and onResult offset positions by one.
-     */
-    private boolean searchBranchShown = false;
+     * No header row is inserted in this mode.
+     */
+    private static final int HEADER_MODE_NONE = -1;
+
+    /**
+     * Header mode last handed to setHeaderMode: 0 re-search, 1 branch, 2 correction, or
+     * HEADER_MODE_NONE. It is the single source for the row offset used by getAdjustedPosition and
+     * onResult, so the offset always matches the header row the base adapter actually shows.
+     */
+    private int headerMode = HEADER_MODE_NONE;
 
     private Activity activity;
 
@@ -96,7 +102,7 @@
     private ISearchBranchClickListener branchClickListener;
     /**
      * Keyword behind the re-search hint header. It is set only when a non-empty keyword comes with
-     * a non-empty result list, and while non-empty it shifts row positions by one.
+     * a non-empty result list. The row offset follows headerMode, not this text.
      */
     private String reSearchKeyword;
     /**
@@ -105,8 +111,9 @@
      */
     private boolean showAddSelectedBtn;
     /**
-     * Suggested spelling shown by the correction header. While non-empty it also shifts row
-     * positions by one, even if the correction header mode was never set.
+     * Suggested spelling shown by the correction header. It only affects what that header shows.
+     * The row offset follows headerMode, so a leftover value shifts nothing once the header is
+     * gone, and an empty value still counts the hidden correction row while mode 2 is set.
      */
     private String correctedKeyword;
 
@@ -161,19 +168,18 @@
 
     /**
      * Header mode 1 is the branch header. Passing false sets mode -1, which clears whatever header
-     * mode was last set, not only the branch one.
+     * mode was last set, not only the branch one, and drops the row offset with it.
      */
     public void showBranchHeader(boolean show) {
-        this.searchBranchShown = show;
-        setHeaderMode(show ? 1 : -1);
-    }
-
-    /**
-     * Mode 2 is the correction header. This call does not change searchBranchShown, so the
-     * position offset here depends only on correctedKeyword.
+        applyHeaderMode(show ? 1 : HEADER_MODE_NONE);
+    }
+
+    /**
+     * Mode 2 is the correction header. Its row is counted in the position offset even when
+     * correctedKeyword is empty, because convertSpecial then only hides the row's view.
      */
     public void showCorrectionHeader() {
-        setHeaderMode(2);
+        applyHeaderMode(2);
     }
 
     public void setBranchClickListener(ISearchBranchClickListener clickListener) {
@@ -189,7 +195,23 @@
      * updateResults.
      */
     private void showReSearchHeader(boolean show) {
-        setHeaderMode(show ? 0 : -1);
+        applyHeaderMode(show ? 0 : HEADER_MODE_NONE);
+    }
+
+    /**
+     * Every header change goes through here so that headerMode and the base adapter never
+     * disagree about whether a header row sits at adapter position 0.
+     */
+    private void applyHeaderMode(int mode) {
+        this.headerMode = mode;
+        setHeaderMode(mode);
+    }
+
+    /**
+     * One while any header mode is active, zero otherwise.
+     */
+    private int getHeaderOffset() {
+        return headerMode == HEADER_MODE_NONE ? 0 : 1;
     }
 
     /**
@@ -773,20 +795,17 @@
     }
 
     /**
-     * Turns an adapter position into a data index. If the re-search keyword is set, the branch
-     * header is shown or a corrected keyword exists, it subtracts one, so adapter position 5 maps
-     * to data index 4.
+     * Turns an adapter position into a data index. While any header mode is active it subtracts
+     * one, so adapter position 5 maps to data index 4. Without a header the positions are equal.
      */
     private int getAdjustedPosition(RecyclerView.ViewHolder holder) {
-        return
-                TextUtils.isEmpty(reSearchKeyword) && !searchBranchShown && TextUtils.isEmpty(correctedKeyword) ? holder
-                .getAdapterPosition() : holder.getAdapterPosition() - 1;
+        return holder.getAdapterPosition() - getHeaderOffset();
     }
 
     /**
      * The task id is the data index of the commodity being added to the selection. The refresh
-     * position adds one for the header row when reSearchKeyword is set or the branch header is
-     * shown. Like getAdjustedPosition, this check also looks at correctedKeyword.
+     * position adds the same header offset that getAdjustedPosition subtracts, so the refreshed
+     * row is the one that holds that commodity.
      */
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -795,7 +814,7 @@
         if (result.isSuccess()) {
             int position = task.getId();
             getData().get(position).setSelected(true);
-            notifyItemChanged((TextUtils.isEmpty(reSearchKeyword) && !searchBranchShown && TextUtils.isEmpty(correctedKeyword))?position:position+1);
+            notifyItemChanged(position + getHeaderOffset());
         } else {
             // Failure codes arrive as a String in the result data. Any non-String data shows the
             // generic failure toast.
@@ -808,7 +827,7 @@
 
                     Toast.makeText(activity, "已经加入选品!", Toast.LENGTH_SHORT).show();
                     getData().get(position).setSelected(true);
-                    notifyItemChanged((TextUtils.isEmpty(reSearchKeyword) && !searchBranchShown && TextUtils.isEmpty(correctedKeyword))?position:position+1);
+                    notifyItemChanged(position + getHeaderOffset());
                 } else if ("3001".equals(data)) {//选品数量超过上限
                     ToastHelper.showToast(activity, activity.getString(R.string.add_microshop_fail),
                             activity.getString(R.string.add_microshop_fail_more_100),
